Each grid row carries an opening and a closing balance for two separate groups, Zc and Qy, but nothing on the row gives the change between them. Any code that wants the year's change has to unbox the Double amounts itself. That risks a NullPointerException when an element was absent. Subtracting the doubles also shows binary noise, such as 0.19999999999999998 where 0.2 is meant. The row should offer the closing-minus-opening change for each group as an exact decimal. When a figure is missing or not a finite number, it should say the change is unknown instead of guessing zero. The XML and the serialized form must not change.

Today the row is a plain holder. It has seven fields bound by FIELD access and a getter and setter for each, with two groups side by side. The first group is zcxmmc with qmyeZc and ncyeZc, the second qyxmmc with qmyeQy and ncyeQy. Each group has a closing balance and an opening balance. Anyone who needs to know how much a group moved over the year has to fetch both Doubles and subtract them. The comments already point at the two traps in doing that. The getter returns null when the element was absent, so unboxing into a double throws, and a decimal written in the XML is held as the nearest binary double.

Plain subtraction shows both problems at once. Take a row with qmyeZc 0.3 and ncyeZc 0.1. Unboxed and subtracted, the result is 0.19999999999999998, which is wrong in a balance table. Take a row where the Qy group was left empty, which the comments say is allowed. Then getQmyeQy() returns null and the arithmetic fails with a NullPointerException. Every caller that computes a change has to write the same null checks and rounding, and each will probably do it a little differently.

I want the row itself to answer the question for each group, using the exact decimal the figures were written as. BigDecimal.valueOf(double) goes through Double.toString, which gives the shortest decimal that round-trips to the same double. For 0.3 and 0.1 that is "0.3" and "0.1", and subtract then gives exactly 0.2. The new BigDecimal(double) constructor would instead expose the full binary expansion, which is the noise I am trying to avoid. So valueOf is the right entry point. It needs java.math.BigDecimal imported, which is standard library.

Missing figures need a decision. The schema marks every amount minOccurs="0", and an absent element means the figure was not reported, not that it was zero. Treating null as zero would invent a change. A row with only a closing balance of 500 would report a change of 500 when the opening figure is simply unknown. So when either side is null, the result is null. NaN and the infinities are the other case: xs:double allows them, and BigDecimal.valueOf throws NumberFormatException on them. A change computed from them is not a meaningful decimal either, so they also give null rather than an exception.

The naming matters because of how the class is bound. With XmlAccessType.FIELD, JAXB binds fields only and ignores getters unless they are annotated. So a getter-only property would not reach the XML. Other bean-based tools that may handle these VOs would probably still treat any getX method as a property and add it to their output. To keep every existing format unchanged, I name the methods computeZcChange and computeQyChange rather than getZcChange and getQyChange. That way nothing mistakes them for a bean property. No field is added, so propOrder and the schema comment stay correct. The serialized form keeps the same fields under serialVersionUID 1L.

Both groups follow the same rule, so the subtraction lives in one private static helper that takes the closing and opening values, and each public method passes its own pair. Keeping the helper static and private means it adds nothing to the row's state and nothing a caller can depend on. The two public methods sit next to the setters of their own group's opening balance, so each group's accessors and its change stay together.

Two comments need care so they stay true. The comment on the Double fields explains the 0.1 + 0.2 artefact. It should now also say that the change methods avoid carrying that error forward. The comment inside getQmyeZc warns about unboxing null. It stays accurate, but it should point readers to computeZcChange as the safe way to get the difference. The getter itself still returns the raw Double, null included, exactly as before.

Nothing that callers use today changes behaviour. The list of rows held by SywzxxzzzqgszcfzbVO, built as a new ArrayList of this type, keeps working as it is. The getters and setters return and store the same values, and JAXB writes the same elements in the same order. The new methods only read fields and never change them.

A second example shows scale. With qmyeQy 1500.0 and ncyeQy 1200.5, valueOf produces 1500.0 and 1200.5, and the change is 299.5, where plain double subtraction happens to give the same number. With qmyeQy -20.0 and ncyeQy 30.0 the change is -50.0, so a decrease comes back negative. Callers can compare with compareTo, or strip trailing zeros if they need a canonical form. I leave the scale as BigDecimal produces it rather than forcing a rounding mode the table does not define.

Tests should check four cases. The first is the exact decimal result for 0.3 minus 0.1, which must equal new BigDecimal("0.2"). The second is a null result when either the opening or the closing figure of a group is absent, and also when both are. The third is a null result for NaN and for positive infinity. The fourth is that the two groups are independent, so an empty Qy group next to a filled Zc group gives null for one and a value for the other. Marshalling a row before and after calling the methods should produce the same XML, which confirms no new element appears.

@@ -1,6 +1,7 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -55,7 +56,8 @@
     protected String zcxmmc;
 
     // Null amounts are omitted from the XML, matching minOccurs="0". Text such as 0.1 is stored as
-    // the nearest binary double, so 0.1 + 0.2 evaluates to 0.30000000000000004.
+    // the nearest binary double, so 0.1 + 0.2 evaluates to 0.30000000000000004. computeZcChange and
+    // computeQyChange go through BigDecimal.valueOf so this error does not reach the year's change.
     protected Double qmyeZc;
 
     protected Double ncyeZc;
@@ -124,7 +126,7 @@
      */
     public Double getQmyeZc() {
         // Returns null when the element was absent, so unboxing directly into a double throws
-        // NullPointerException.
+        // NullPointerException. Use computeZcChange for the difference to ncyeZc instead.
         return qmyeZc;
     }
 
@@ -165,6 +167,19 @@
     }
 
     /**
+     * Computes the change of the Zc group over the year, qmyeZc minus ncyeZc.
+     * Not bound to XML: FIELD access ignores methods, and the name is not a bean getter.
+     *
+     * @return
+     *     the exact decimal difference, or null when either amount is absent,
+     *     NaN or infinite
+     *
+     */
+    public BigDecimal computeZcChange() {
+        return change(qmyeZc, ncyeZc);
+    }
+
+    /**
      * Gets the value of the qyxmmc property.
      *
      * @return
@@ -236,4 +251,31 @@
         this.ncyeQy = value;
     }
 
+    /**
+     * Computes the change of the Qy group over the year, qmyeQy minus ncyeQy.
+     * Not bound to XML: FIELD access ignores methods, and the name is not a bean getter.
+     *
+     * @return
+     *     the exact decimal difference, or null when either amount is absent,
+     *     NaN or infinite
+     *
+     */
+    public BigDecimal computeQyChange() {
+        return change(qmyeQy, ncyeQy);
+    }
+
+    // Shared by both groups. An absent amount gives null rather than zero, because a missing
+    // element means the figure was not reported. BigDecimal.valueOf uses the double's shortest
+    // decimal text, so 0.3 and 0.1 give 0.2 instead of 0.19999999999999998. NaN and infinities
+    // have no decimal form and also give null.
+    private static BigDecimal change(Double closing, Double opening) {
+        if (closing == null || opening == null) {
+            return null;
+        }
+        if (closing.isNaN() || closing.isInfinite() || opening.isNaN() || opening.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(closing).subtract(BigDecimal.valueOf(opening));
+    }
+
 }
